DetailPresenter has two entry points that each build the object and start the load themselves, so any change to how a load starts has to be made twice. The result callback is also harder to read than it should be: branches that already return are chained with else, one nests a second decision inside it, and the generic error dialog trails after them all. Please tidy this so there is one start path and the callback reads as a short list of outcomes. Existing callers must compile as they are, and every result must lead to the same screen as today.

The class has two static entry points, `launch` and `launchWithSource`. Each creates a `DetailPresenter` in a local called `p` and then calls `p.loadAndRegister()`. The only difference is where the last two constructor arguments come from: `launch` supplies the default cash advance page URL and `false`, while `launchWithSource` passes through the `source` and `flag` it was given. So `launch` is a special case of `launchWithSource`, written out as though it were a separate operation.

That duplication is small, but it sits in an awkward spot. Creating the object and starting the load belong together, because an instance that is never started does nothing useful. With two copies of that pair, someone who adds a step to the start sequence or another constructor argument has to remember both. I want `launch` to say only what is particular to it, the two default values, and leave the rest to `launchWithSource`.

The other awkward part is `onCashAdvanceLoaded`. It is an if / else-if chain in which every branch also ends in `return`, so both mechanisms express the same exclusivity. The error dialog then stands after the chain, reachable only because everything above it has returned. The family error branch holds a further if / else on `isA2001()`, with its own comment, in the middle of the dispatch. To learn what happens to an ordinary error, a reader has to check that each earlier branch really leaves the method.

For the entry points I delegate from `launch` to `launchWithSource` rather than adding a third private starter that both would call. `launchWithSource` already has exactly the parameter list a shared starter would need, so a third method would only be another name for it. Both public signatures stay as they are. Callers elsewhere in the program use both methods from activities and fragments, some passing their own link and boolean and some relying on the defaults, and those calls keep compiling and keep their meaning.

For the callback I keep AZZ02 as an early return and turn the rest into one chain with a final else. AZZ02 could be the first arm of that chain, but its body would be empty, and an empty arm looks like something forgotten. A plain return states that nothing more happens. After it there are three outcomes, each one statement long: go to the login handling, treat it as a family error, or show the error dialog. Because the dialog is now an else arm, the three are visibly exclusive and the trailing returns have no job left.

The A2001 decision moves into a private method, `handleFamilyAuthError`. It is a question of its own, asked only once the result is known to be a family error, and it carries the one piece of detail in the callback, the URL built from `source`, `flag` and `true`. I keep the local `url` instead of nesting the call inside `openExternalBrowser`, so the URL is still built before the activity is fetched to open it. The order hardly matters in practice, but there is no reason to disturb it in a change meant to alter nothing.

Take a screen that calls `launch` and gets back a family error that is A2001. Under the present lines the instance holds the default page URL and `false`, the first two conditions fail, `isAuthFamilyError()` holds, and the browser opens on `buildPageUrl(source, false, true)`. Under the new lines `launch` hands the same URL and `false` to `launchWithSource`, the instance holds the same two values, and the callback reaches `handleFamilyAuthError`, which makes the same call with the same three arguments.

Now take a result that matches none of the checks. Today it falls past the whole chain to `DialogUtils.showErrorData`. Afterwards it passes the AZZ02 check, fails the auth and family checks, and lands in the else arm with the same call. A family error that is not A2001 calls `showRetryDialog()` on the callback in both versions and never reaches the dialog. An AZZ02 result ends right after the progress overlay is hidden, with nothing else shown, before and after.

The order of the checks is the real edge case. The comment above them says AZZ02 must end silently before any auth check, so a result that is AZZ02 and would also count as an auth error must not go to the login handling. The early return keeps that. Auth errors are still tested before family errors, so a result matching both still goes to `AuthNavigator`. The same comment says `result` must not be null. That stays a precondition, since tolerating null would be new behaviour.

Some comments have to follow the code. The constructor's Javadoc names both factory methods as ways to get an instance, and afterwards only `launchWithSource` creates one. `loadAndRegister` is described as common initialization, which made sense with two callers and says little with one. Since `launchWithSource` becomes the single path, its Javadoc should also cover `flowType`, `source` and `flag`, which it currently leaves out.

A test should pin down the outcomes rather than the structure. With a stubbed result, each of the five cases should trigger exactly one reaction, or none for AZZ02, and a result that is both AZZ02 and an auth error should stay silent. For the entry points, an A2001 result after `launch` should build the URL with the default page and `false`, and after `launchWithSource` with whatever the caller passed, including `true` for `flag`. The static URL and dialog helpers probably need a mocking tool that can handle static methods.

@@ -26,7 +26,8 @@
     private final boolean flag;
 
     /**
-     * Private constructor - use {@link #launch} or {@link #launchWithSource} factory methods.
+     * Private constructor - instances are created only in {@link #launchWithSource}, which
+     * {@link #launch} delegates to.
      */
     private DetailPresenter(BaseActivity activity, LogicProvider helper, DetailView callback,
                             int flowType, String source, boolean flag) {
@@ -36,16 +37,16 @@
     }
 
     /**
-     * Starts loading with the default cash advance page URL.
+     * Starts loading with the default cash advance page URL as source and false as flag.
+     * Otherwise the same as {@link #launchWithSource}.
      *
      * @param activity host Activity
      * @param helper   context helper
      * @param callback UI callback
      */
     public static void launch(BaseActivity activity, LogicProvider helper, DetailView callback, int flowType) {
-        DetailPresenter p = new DetailPresenter(activity, helper, callback, flowType,
+        launchWithSource(activity, helper, callback, flowType,
                 BelrifenUrlBuilder.getCashAdvancePageUrl(), false);
-        p.loadAndRegister();
     }
 
     /**
@@ -54,15 +55,18 @@
      * @param activity host Activity
      * @param helper   context helper
      * @param callback UI callback
+     * @param flowType passed on to the base class
+     * @param source   page the external browser URL is built from
+     * @param flag     passed to buildPageUrl together with source
      */
     public static void launchWithSource(BaseActivity activity, LogicProvider helper, DetailView callback, int flowType,
                                         String source, boolean flag) {
-        DetailPresenter p = new DetailPresenter(activity, helper, callback, flowType, source, flag);
-        p.loadAndRegister();
+        new DetailPresenter(activity, helper, callback, flowType, source, flag).loadAndRegister();
     }
 
     /**
-     * Common initialization.
+     * Hides the progress and registers this instance for the result. Called once per instance,
+     * from {@link #launchWithSource}.
      */
     private void loadAndRegister() {
         // The result of the load arrives later in onCashAdvanceLoaded, which hides the progress
@@ -79,24 +83,29 @@
         // none of the branches reach the error dialog. result must not be null.
         if (result.isAZZ02()) {
             return;
-
-        } else if (getHelper().getAuthenticationLogic().isAuthError(result)) {
-            AuthNavigator.handleLoginResult(getActivity(), getActivity().getApplication2(), result, this);
-            return;
-
-        } else if (result.isAuthFamilyError()) {
-            // Only A2001 opens the external browser, with a URL built from source, flag and true;
-            // any other family error asks the UI to retry.
-            if (result.isA2001()) {
-                String url = getHelper().getStatementLogic().buildPageUrl(source, flag, true);
-                getActivity().openExternalBrowser(url);
-            } else {
-                getCallback().showRetryDialog();
-            }
-            return;
         }
 
-        // Error screen
-        DialogUtils.showErrorData(getActivity(), result);
+        if (getHelper().getAuthenticationLogic().isAuthError(result)) {
+            AuthNavigator.handleLoginResult(getActivity(), getActivity().getApplication2(), result, this);
+        } else if (result.isAuthFamilyError()) {
+            handleFamilyAuthError(result);
+        } else {
+            DialogUtils.showErrorData(getActivity(), result);
+        }
+    }
+
+    /**
+     * Handles a family-auth error. Only A2001 opens the external browser, with a URL built from
+     * source, flag and true; any other family error asks the UI to retry.
+     *
+     * @param result result for which isAuthFamilyError is true
+     */
+    private void handleFamilyAuthError(ServiceErrorResult result) {
+        if (result.isA2001()) {
+            String url = getHelper().getStatementLogic().buildPageUrl(source, flag, true);
+            getActivity().openExternalBrowser(url);
+        } else {
+            getCallback().showRetryDialog();
+        }
     }
 }
